For an order in an order slot, a cell can only say whether the next preparation is the last one before or after the timer, and whether everything is done. A view that wants to show "2 of 5 stages", a progress bar or the coming stage has to read the raw stage list and repeat the cell's own checks. The cell should report the order's total and finished stages, the stages left before and after the timer, the overall progress and the next stage. Counters, whose state counts pieces, must never report progress. Existing answers stay as they are.

The class comment gives state two meanings. On a counter it is the number of pieces, and in an order slot it is the preparation stage of the ordered clothes. Everything about the progress of an order therefore has to come from state, the number of stages before the timer, and the length of the stage list. The cell has all three, but it only hands out yes-or-no answers built from them.

lastPostPrepStage and readyToServe show the gap well. Both fetch getSecondaryItem().preparationStages, both allow for a missing order and a null list, and both compare state with stages.size(). The total number of stages is thus worked out twice and never offered to a caller. Any view that wants a count would have to write the same checks a third time, and could easily forget the null list.

Callers already lean on this arithmetic. FashionSelectionManager compares numberOfPrePrepStages() with getState() directly, and FashionSelectionHandler asks isStove() before it asks about the last stage. That second caller matters to me, because it shows that stage questions only make sense for a stove. The new answers should carry that condition themselves instead of relying on each caller to remember it.

I start with one private accessor, prepStages(), which returns the stage list of the secondary item, or an empty list when there is no secondary item or no stage list. numberOfPrepStages() is its size. With that in place, lastPostPrepStage and readyToServe can use the count, and the two existing copies of the checks disappear. Collections.emptyList() needs an import, which is the only new dependency.

The accessor deliberately does not ask whether the cell is a stove. readyToServe and lastPostPrepStage make no such test today, and other cells may probably receive these calls through the base class. If I put the condition in the accessor, readyToServe would turn true for every cell that is not a stove. So the stove test goes into a separate method, holdsOrder(), and only the new progress answers use it.

holdsOrder() is the counterpart of canShowOrderSlots(): the same isStove() test, but with secondaryItemId > 0 instead of <= 0. For any stove exactly one of the two is true. I leave canShowOrderSlots() as it is, since expressing it through the new method would add a step without making it clearer.

The timer splits the order in two, so one number for the remaining stages would say too little. A player wants to know how many taps are left before the timer starts, and later how many are left before the order is ready. I therefore add numberOfPrePrepStagesLeft() and numberOfPostPrepStagesLeft(). The second needs care, because state also counts the stages before the timer. While those are still running, none of the later ones is done, so I subtract the larger of state and numberOfPrePrepStages() from the total.

Take an order with 5 stages, 3 of them before the timer, at state 1. Today lastPostPrepStage() is false because 1 is not 4, and readyToServe() is false because 1 is less than 5. That is all these two methods tell. With the new methods the same cell reports 1 finished stage of 5, 2 left before the timer, 2 left after it, and a progress of 0.2. nextPrepStage() returns the list entry at index 1.

At state 4 of the same order, lastPostPrepStage() is true today and stays true, because the count 5 is greater than 3 and 4 equals 5 - 1. The new answers are 0 stages left before the timer, 1 left after it, and a progress of 0.8. At state 5 readyToServe() is true both before and after the change, the progress is 1, and nextPrepStage() returns null because nothing remains to be prepared.

A counter with 4 pieces of the same clothes is the case that would mislead. Its state is 4, and without the stove condition it would look like an order at 80 percent. Since holdsOrder() is false there, the finished count, both remaining counts and the progress are 0, and the next stage is null. Only numberOfPrepStages() still answers 5, because it describes the clothes and not how far anyone has got with them. Its comment should say so.

The progress needs a rule for an order whose clothes have no stages, because dividing by a total of 0 would give NaN. readyToServe() already treats a missing stage list as ready, so the progress is 1 in that case. I return it as a float from 0 to 1, which matches how FashionSelectionHandler compares percentCompleted() with 0 and 1. It covers stages only and ignores the time running between the two groups, and the comment should state that too, or someone will expect the bar to move during the timer.

The finished count is clamped between 0 and the total. That keeps the progress in range and makes the index used by nextPrepStage() safe, even if state were ever outside the list. The remaining counts are clamped at 0 for the same reason. If numberOfPrePrepStages() ever exceeded the list length, the count after the timer would be 0 and not negative. It probably never does, since both should come from the same stage data, but that still has to be checked in the item class.

For the two rewritten methods I want equal results. In lastPostPrepStage(), no order or a null list gives a count of 0, which cannot be greater than a stage count that is never negative, so the answer is false as before. In readyToServe(), a count of 0 returns true at once, which covers both of those cases. The only theoretical difference is an empty list combined with a negative state, which is false today and would become true. A negative number of finished stages has no meaning, so I accept that.

A test should walk the 5-stage order through states 0 to 5 and pin every new answer, along with lastPostPrepStage() and readyToServe() at each state. At state 3, where the timer takes over, it should expect 0 left before and 2 left after. Further cases are a stove with no order, an order without a stage list, an order with only stages before the timer, and a counter holding the same clothes. The counter is the most important of these, because it is the one that would quietly show nonsense if the stove condition were lost.

@@ -3,8 +3,10 @@
  * decide which actions and moves are allowed. It also tracks pieces that customers have reserved
  * on counters and whether a changing room is in use. It walks the preparation stages of an order
  * held in a slot: the state counts finished stages, the first numberOfPrePrepStages of them run
- * before the order's timer, and the rest after. Board positions are in units of 120 per tile,
- * which adjacentVertices converts for the free-neighbour checks.
+ * before the order's timer, and the rest after. For views it also reports the progress of such an
+ * order: the stages finished, the stages left on each side of the timer, and the next stage.
+ * Board positions are in units of 120 per tile, which adjacentVertices converts for the
+ * free-neighbour checks.
  */
 package com.belratix.app.model;
 
@@ -24,12 +26,14 @@
 import com.belratix.dolphin.view.MultiPhaseItemDriveStar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One placed item of the store. Counters (displays and racks) hold clothes as the secondary item
  * with the number of pieces in state; order slots (stoves) hold the ordered clothes as the
- * secondary item with the preparation stage in state.
+ * secondary item with the number of finished preparation stages in state. Because state means
+ * something else on a counter, the progress of an order is only reported where holdsOrder is true.
  */
 public class Cell extends CellBase {
 	// pieces on this counter that customers have picked but not paid for yet
@@ -88,6 +92,14 @@
 	/** An order slot without an order opens the order slots. */
 	public boolean canShowOrderSlots() {
 		return getItem().isStove() && secondaryItemId <= 0;
+	}
+
+	/**
+	 * An order slot with an order in it. Only then does the state count finished preparation
+	 * stages; on a counter with the same clothes it counts pieces.
+	 */
+	public boolean holdsOrder() {
+		return getItem().isStove() && secondaryItemId > 0;
 	}
 
 	/** A changing room shows its second texture while someone changes in it. */
@@ -169,6 +181,26 @@
 		return false;
 	}
 
+	/** The preparation stages of the secondary item; empty without one or without a stage list. */
+	private List<StormHashMap> prepStages() {
+		if (secondaryItemId <= 0) {
+			return Collections.emptyList();
+		}
+		List<StormHashMap> stages = getSecondaryItem().preparationStages;
+		if (stages == null) {
+			return Collections.emptyList();
+		}
+		return stages;
+	}
+
+	/**
+	 * All preparation stages of the secondary item, before and after the timer. This describes the
+	 * clothes and not their progress, so a counter holding them gives the same number as a slot.
+	 */
+	public int numberOfPrepStages() {
+		return prepStages().size();
+	}
+
 	public int numberOfPrePrepStages() {
 		// A cell with no secondary item has no pre-stages, so its preprocessing counts as
 		// completed at any state.
@@ -195,20 +227,73 @@
 
 	/** The next preparation finishes the stages after the order's timer. */
 	public boolean lastPostPrepStage() {
-		List<StormHashMap> stages = getSecondaryItem().preparationStages;
+		int count = numberOfPrepStages();
 		// Example: 5 stages of which 3 are pre-stages gives true only at state 4; an order with
 		// only pre-stages never has a last post-stage.
-		return secondaryItemId > 0 && stages != null && stages.size() > numberOfPrePrepStages()
-				&& getState() == stages.size() - 1;
+		return count > numberOfPrePrepStages() && getState() == count - 1;
+	}
+
+	/** Stages still to finish before the order's timer; 0 when this cell holds no order. */
+	public int numberOfPrePrepStagesLeft() {
+		if (!holdsOrder()) {
+			return 0;
+		}
+		// Example: with 3 pre-stages, state 0 gives 3, state 2 gives 1, state 3 and above give 0.
+		return Math.max(0, numberOfPrePrepStages() - getState());
+	}
+
+	/** Stages still to finish after the order's timer; 0 when this cell holds no order. */
+	public int numberOfPostPrepStagesLeft() {
+		if (!holdsOrder()) {
+			return 0;
+		}
+		// The state counts the pre-stages too, so none of the later stages is done while they run.
+		// Example: 5 stages of which 3 are pre-stages give 2 up to state 3, 1 at state 4 and 0 at
+		// state 5.
+		int passed = Math.max(getState(), numberOfPrePrepStages());
+		return Math.max(0, numberOfPrepStages() - passed);
 	}
 
 	/** Every preparation stage of the order is done. */
 	@Override
 	public boolean readyToServe() {
-		List<StormHashMap> stages = getSecondaryItem().preparationStages;
-		// No secondary item, or no stage list, counts as ready; otherwise the state must have
-		// reached the number of stages.
-		return secondaryItemId <= 0 || stages == null || getState() >= stages.size();
+		int count = numberOfPrepStages();
+		// No secondary item, or no stage list, gives count 0 and counts as ready; otherwise the
+		// state must have reached the number of stages.
+		return count == 0 || getState() >= count;
+	}
+
+	/** Stages of the order that are done, from 0 to numberOfPrepStages; 0 without an order. */
+	public int numberOfFinishedPrepStages() {
+		if (!holdsOrder()) {
+			return 0;
+		}
+		return Math.min(numberOfPrepStages(), Math.max(0, getState()));
+	}
+
+	/**
+	 * Share of the order's stages that are done, from 0 to 1. It counts stages only and does not
+	 * move while the order's timer runs.
+	 */
+	public float prepStageProgress() {
+		if (!holdsOrder()) {
+			return 0;
+		}
+		int count = numberOfPrepStages();
+		// An order without stages is ready to serve at once, so it counts as complete.
+		// Example: state 2 of 5 stages gives 0.4.
+		return count == 0 ? 1 : (float)numberOfFinishedPrepStages() / count;
+	}
+
+	/** The stage that the next preparation works on; null without an order or when all are done. */
+	public StormHashMap nextPrepStage() {
+		if (!holdsOrder()) {
+			return null;
+		}
+		List<StormHashMap> stages = prepStages();
+		// The number of finished stages is also the index of the first unfinished one.
+		int next = numberOfFinishedPrepStages();
+		return next < stages.size() ? stages.get(next) : null;
 	}
 
 	/** True when an order slot is being placed and this counter holds (or may take) its clothes. */
